A node stores the edges of its title, button logo and button text boxes, but it can't say whether a touch lands in any of them. Every view has to spell out four comparisons per box and walk the child nodes itself, which is easy to get subtly wrong. We want the node to tell which of its boxes a touch falls in, and to find the touched node in a tree or list of trees. Edges must stay exclusive, as views treat them today. A node that is no longer drawn must be able to stop catching touches. Existing setters and getters keep working unchanged.

The node is the one place that knows all twelve edges, yet today it only stores them. setBtnTextRect, setBtnLogoRect and setTitleRect each copy four numbers into fields, and that is all the support a touch handler gets. The question those numbers exist to answer, whether a finger is on this box, is left to whoever holds the node.

I know what that costs from OrgMapView. It loops over a list of nodes and writes out four comparisons for the title box, four for the logo box and four for the text box, all with strict greater-than and less-than, and it flips the show flag when the title is touched. Twelve hand-written comparisons with start, end, top and bottom in them are an invitation to swap one.

The argument order makes that worse. The setters take start, end, top, bottom, and the comment on setTitleRect already warns that this is not the order android.graphics.Rect uses. So the knowledge of which number is which belongs next to the setters, and I want the containment question answered right there.

I considered replacing the edge fields with RectF and Rect and using their contains method. That would be shorter, but contains on those classes counts the left and top edges as inside, while the existing handler treats all four edges as outside. It would also mix float boxes with an int box behind two different types. Plain comparisons in one private helper, isInside, keep the rule identical for all three boxes, and the int title edges simply widen to float when passed in, as they do when compared with a float event coordinate.

On top of that helper I want three small questions, isInTitle, isInBtnLogo and isInBtnText, and one combined one, hitTest, which returns an int constant. Ints rather than an enum suit a switch in a touch handler and need no import. hitTest asks about the title first, then the logo, then the text, which is the order in which OrgMapView puts its checks, so a caller that moves over should probably see the same winner if two boxes ever overlap.

As an example, take a node with setTitleRect(10, 110, 20, 60). Today a touch at (50, 40) gives the caller nothing but four numbers to compare. With the new code isInTitle(50, 40) is true, because 50 lies between 10 and 110 and 40 lies between 20 and 60, and hitTest returns HIT_TITLE. A touch at (110, 40) is exactly on the end edge, 110 < 110 is false, and if the other two boxes are unset the result is HIT_NONE.

Exclusive edges also settle the unset case without a separate flag. The edge fields have no initial values, so a box nobody has placed is 0, 0, 0, 0, and no x is both greater than 0 and less than 0. The same holds for a box whose edges were passed the wrong way round: the setters still store it as given, and it can never be hit. I would rather say that in the comment in setBtnTextRect than start sorting edges, since sorting would change what the getters return.

The second half is the tree. A node carries a list of nodes of its own type, so finding the touched node means walking down. findTouched checks the node itself first and then each child in list order, depth first, and returns the first match or null. A view usually starts from several top nodes rather than one, so there is also a static form that takes a list, and the instance form hands its own children to it. That keeps the loop in one place.

Returning the node, rather than passing the search a callback, matters for callers that react by changing the tree. By the time the caller flips the show flag or adds children, the search is over and no iteration is open on a list. The caller can then ask the returned node for hitTest to learn which box was meant; that repeats a handful of comparisons, which is nothing beside a small wrapper object for node and area.

The walk reads the orgEntities field directly and treats null as no children. The file header says the child list is created on first read through its getter, so going through the getter would allocate an empty list for every leaf the first time a finger comes down. A lookup should not change the nodes it passes.

Then there are stale boxes. A node that was drawn once keeps its edges, and a recursive search would find it even after the view stops drawing it. One option is to skip children whenever isShow is false, but the field only says it defaults to false; what exactly it hides is the view's decision, and tying the lookup to it would bake in a guess. A freshly built tree would also have nothing findable below its top node until someone set the flag.

So I prefer clearTouchAreas, which puts all three boxes of a node and of everything below it back to zero by calling the existing setters. A view calls it on its top nodes before it places boxes again, and whatever is not placed afterwards can't be hit. Suppose a child has setBtnLogoRect(200f, 220f, 80f, 100f) and the view has since folded it away. Today its getters still report 200 to 220 by 80 to 100, so a check at (210, 90) passes. After clearTouchAreas on the parent the child's box is all zeros, findTouched(210, 90) on the parent skips it, and null comes back if nothing else is there. The title, the label, the point and the flags are left alone. I'll note on isShow that the lookup does not read it, so nobody assumes otherwise.

Existing callers lose nothing: every setter and getter keeps its signature and stored values, and nothing clears a box unless asked to. Coordinates have to be in the same space the boxes were set in; a view that scales or scrolls its canvas must convert first, and I'll leave that to it. If a caller passes a flat list that also holds the children, some nodes are checked twice, which costs time but gives no wrong node.

Tests should pin the edges first: a point just inside each box is a hit, a point exactly on each of the four edges is not, and a new node returns HIT_NONE at (0, 0). Next come the title winning over an overlapping logo, a grandchild being found from the top node, the first match in list order being returned, and null for a miss, a null list and an empty list. Last, after clearTouchAreas no node of that tree is found while its show flag and title are unchanged.

@@ -4,6 +4,9 @@
  * Values are stored exactly as passed, with no checks. Two getters differ from plain accessors:
  * the child list is created on first read, and a null title becomes an empty string, and both
  * write the result back to the field.
+ * The node also answers touch questions: which of its three boxes a touch falls in, and which node
+ * of a tree was touched. Boxes of nodes that are no longer drawn stay touchable until they are
+ * cleared.
  */
 package com.torsabex.lib_widget.entity;
 
@@ -14,6 +17,23 @@
 import java.util.List;
 
 public class OrgEntity {
+    /**
+     * hitTest result: the touch falls in none of the three boxes.
+     */
+    public static final int HIT_NONE = 0;
+    /**
+     * hitTest result: the touch falls in the title box.
+     */
+    public static final int HIT_TITLE = 1;
+    /**
+     * hitTest result: the touch falls in the button logo box.
+     */
+    public static final int HIT_BTN_LOGO = 2;
+    /**
+     * hitTest result: the touch falls in the button text box.
+     */
+    public static final int HIT_BTN_TEXT = 3;
+
     private float btnTextStart;
     private float btnTextEnd;
     private float btnTextTop;
@@ -48,11 +68,28 @@
      * @param bottom y轴下面
      */
     public void setBtnTextRect(float start, float end, float top, float bottom) {
-        // Edges are stored as given; nothing checks that start <= end or top <= bottom.
+        // Edges are stored as given; nothing checks that start <= end or top <= bottom. A box with
+        // swapped edges is simply never hit.
         this.btnTextStart = start;
         this.btnTextEnd = end;
         this.btnTextTop = top;
         this.btnTextBottom = bottom;
+    }
+
+    /**
+     * Whether the touch falls in the button text box, in the coordinates the box was set in.
+     */
+    public boolean isInBtnText(float x, float y) {
+        return isInside(x, y, btnTextStart, btnTextEnd, btnTextTop, btnTextBottom);
+    }
+
+    /**
+     * All four edges are exclusive, so a box that was never set (all zeros) or that has swapped
+     * edges contains nothing.
+     */
+    private static boolean isInside(float x, float y, float start, float end, float top,
+                                    float bottom) {
+        return x > start && x < end && y > top && y < bottom;
     }
 
     /**
@@ -71,6 +108,13 @@
     }
 
     /**
+     * Whether the touch falls in the button logo box, in the coordinates the box was set in.
+     */
+    public boolean isInBtnLogo(float x, float y) {
+        return isInside(x, y, btnLogoStart, btnLogoEnd, btnLogoTop, btnLogoBottom);
+    }
+
+    /**
      * Argument order is start, end, top, bottom, matching the float setters above, not the left,
      * top, right, bottom order of android.graphics.Rect.
      */
@@ -79,6 +123,32 @@
         this.titleEnd = end;
         this.titleTop = top;
         this.titleBottom = bottom;
+    }
+
+    /**
+     * Whether the touch falls in the title box, in the coordinates the box was set in.
+     */
+    public boolean isInTitle(float x, float y) {
+        return isInside(x, y, titleStart, titleEnd, titleTop, titleBottom);
+    }
+
+    /**
+     * Tells which box of this node the touch falls in; child nodes are not looked at. Where boxes
+     * overlap, the title wins over the logo, and the logo over the text.
+     *
+     * @return HIT_TITLE, HIT_BTN_LOGO, HIT_BTN_TEXT or HIT_NONE
+     */
+    public int hitTest(float x, float y) {
+        if (isInTitle(x, y)) {
+            return HIT_TITLE;
+        }
+        if (isInBtnLogo(x, y)) {
+            return HIT_BTN_LOGO;
+        }
+        if (isInBtnText(x, y)) {
+            return HIT_BTN_TEXT;
+        }
+        return HIT_NONE;
     }
 
     public float getBtnTextStart() {
@@ -199,6 +269,55 @@
         this.orgEntities = orgEntities;
     }
 
+    /**
+     * Finds the touched node among this node and everything below it. This node is checked first,
+     * then its children in list order, each with its own children.
+     *
+     * @return the first node with a box under the touch, or null if there is none
+     */
+    public OrgEntity findTouched(float x, float y) {
+        if (hitTest(x, y) != HIT_NONE) {
+            return this;
+        }
+        // Reads the field, not the getter, so that a lookup creates no lists on leaf nodes.
+        return findTouched(orgEntities, x, y);
+    }
+
+    /**
+     * Same search over several trees, in list order.
+     *
+     * @param entities top nodes of the trees, may be null
+     * @return the first node with a box under the touch, or null if there is none
+     */
+    public static OrgEntity findTouched(List<OrgEntity> entities, float x, float y) {
+        if (entities == null) {
+            return null;
+        }
+        for (OrgEntity entity : entities) {
+            OrgEntity touched = entity.findTouched(x, y);
+            if (touched != null) {
+                return touched;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets all boxes of this node and of everything below it back to zero, so that none of them
+     * can be hit. Call it before placing the boxes anew; nodes that are then not drawn no longer
+     * catch touches at their old position.
+     */
+    public void clearTouchAreas() {
+        setBtnTextRect(0, 0, 0, 0);
+        setBtnLogoRect(0, 0, 0, 0);
+        setTitleRect(0, 0, 0, 0);
+        if (orgEntities != null) {
+            for (OrgEntity entity : orgEntities) {
+                entity.clearTouchAreas();
+            }
+        }
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -209,6 +328,7 @@
 
     /**
      * Defaults to false; being declared after its accessors does not change how it behaves.
+     * findTouched does not read this flag; use clearTouchAreas for nodes that are no longer drawn.
      */
     private boolean isShow;
 
